An item save request can carry amounts that mean nothing: a weight or shelf life with no unit, a negative volume, or a net weight above the gross weight. The request only holds the values, so each handler has to know which unit belongs to which amount. The API docs do not say that a unit is needed once its amount is filled in.

Let a request report every such problem with its sizes, weights, volume, shelf life and warranty at once, in readable messages, and state the unit rule in the API docs. Requests must not be rejected or altered by this alone.

The class is a plain carrier. Its header says it holds the fields a caller sends, with accessors generated by Lombok, and after the last field, itemSaveCustProps, the class simply closes. Whatever arrives is stored as it came, and nothing in the object relates one field to another.

That matters most for the measurements, because these fields depend on each other. The comment above guaranteePeriod already admits it: the duration is only meaningful with guaranteePeriodUnit, and the warranty fields form the same kind of pair. The rule is written for someone reading the source, but no code can ask about it. The Swagger text is no better, since the description of dimensionUom is just 尺寸单位 and that of weightUom just 重量单位. A client author reading the API docs has no hint that leaving the unit out makes the number useless.

Take a request with grossWeight 10, netWeight 12.5 and no weightUom. Today the object holds those three states and offers no way to learn that two things are wrong. With checkMeasurements it returns two messages in this order: 缺少重量单位 and 净重不能大于毛重. A request with guaranteePeriod 12 and a guaranteePeriodUnit of two spaces gives one message, 缺少保质期单位. A request whose only measurement is itemLength 30 with dimensionUom CM gives an empty list.

I want the knowledge of which unit goes with which amount to live beside the fields, since that is where a new measurement would be added. If each handler wrote its own null checks, the pairs would be repeated and would drift apart. Bean validation annotations are the obvious alternative, but they suit single fields. Here a unit is required only if another field is present, which would need a custom class-level constraint and a validator elsewhere. A plain method covers it with the standard library alone.

The method returns a list instead of throwing. A person filling in an item form wants to see everything that is wrong in one go, and an exception on the first problem would hide the rest. It also leaves the decision to the caller: a half-finished item may be acceptable at one moment and not at another, and that is a question for the code that handles the save. So nothing is rejected merely because this method exists; a handler has to call it and act on the result.

The name needs some care. A method called getProblems or isConsistent would look like a bean property, and tools that read the class by its accessors, JSON mapping and Swagger among them, would probably publish it as a field. checkMeasurements has neither prefix, so the request body keeps its shape. I put that reason in the Javadoc so that nobody renames it later without thinking. No field is added, so the generated equals, hashCode and toString have nothing new to include.

Length, width and height share one unit, so a missing dimensionUom should be reported once, however many of the three are filled in. That is why requireUnit takes the unit first and then any number of amounts, and stops at the first amount that is present. Three copies of 缺少尺寸单位 would only be noise. The same helper serves the two weights, and the single-amount cases for volume, shelf life and warranty.

A varargs parameter invites the question of what a lone null does. Volume is declared as BigDecimal, not as an array, so passing a null volume produces an array with one null element and not a null array. The loop then finds nothing present and adds no message. The same holds for the Long durations.

A blank unit counts as missing. Forms often send an empty string for an untouched select box, and neither that nor spaces say anything about the amount. I trim only for the comparison and never write back, so the stored value is what the client sent. I do not check whether the unit is a known code, because the valid codes are probably kept in a dictionary outside this object.

The opposite case, a unit with no amount, is not reported. A form may well preselect a unit, and a unit on its own misleads nobody. Zero is treated as an amount that was filled in: it is not negative, so the sign check accepts it, but it still calls for a unit. One could argue that zero is the same in every unit, yet the simple rule matches what the API docs will say, and an exception for zero would need explaining in both places.

Negative values are wrong for every one of these amounts, so each gets its own message naming the field. The sizes, weights and volume are BigDecimal while the two durations are Long, and I give rejectNegative one overload for each. Going through doubleValue would allow a single version, but a tiny negative decimal could round to zero on the way, and signum answers exactly. For the weights I use compareTo, which ignores scale, so a net weight of 1.0 against a gross weight of 1.00 passes as equal. Both weights are read in weightUom, so they can be compared even when that unit is missing.

I leave the switches alone. warrantyFlag sits right above the warranty duration, and it is tempting to demand a duration when it is true. But whether a warranty without a stated length is allowed is a business rule that these fields do not settle, while an amount without a unit is meaningless whatever the business decides.

For the docs, I extend the descriptions of the five unit fields to say that the unit must be given when its amount is. I keep this in the text and do not set required = true, which would declare the unit mandatory for every request, including those with no measurement at all. The reference to ITM:GUARANTEE_PERIOD_UNIT in the shelf life description stays in place, since readers need it to find the codes. The messages are in Chinese, like the descriptions, and reuse the same field names so that a user can match them up.

Tests should pin down that an empty request gives an empty list, that three sizes without a unit give exactly one message, that a blank unit counts as missing, and that a unit alone gives none. They should also cover equal weights with different scales, a negative value for a decimal and for a duration, and the order of messages when several groups are wrong. One more is worth having: serializing a request to JSON should show no property for the check.

@@ -3,7 +3,9 @@
  * batch and serial flags, size, weight, shelf life and warranty settings. It also holds nested
  * lists of images, category properties, tags and custom properties. Lombok's @Data generates the
  * accessors, equals, hashCode and toString, and the Swagger annotations describe each field in the
- * API docs.
+ * API docs. Besides carrying the values, the class can check that its measurements (sizes,
+ * weights, volume, shelf life and warranty duration) make sense together; see
+ * checkMeasurements().
  */
 package com.dortera.support.core.application.facade.item.param;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,32 +109,37 @@
     @ApiModelProperty("高度")
     private BigDecimal itemHeight;
 
-    @ApiModelProperty("尺寸单位")
+    @ApiModelProperty("尺寸单位，填写长度、宽度或高度时必填")
     private String dimensionUom;
 
+    /**
+     * Both weights share weightUom, so they can be compared directly: the net weight should not
+     * exceed the gross weight.
+     */
     @ApiModelProperty("毛重")
     private BigDecimal grossWeight;
 
     @ApiModelProperty("净重")
     private BigDecimal netWeight;
 
-    @ApiModelProperty("重量单位")
+    @ApiModelProperty("重量单位，填写毛重或净重时必填")
     private String weightUom;
 
     @ApiModelProperty("体积")
     private BigDecimal volume;
 
-    @ApiModelProperty("体积单位")
+    @ApiModelProperty("体积单位，填写体积时必填")
     private String volumeUom;
 
     /**
      * The duration is only meaningful with guaranteePeriodUnit; the warranty fields below form the
-     * same kind of pair.
+     * same kind of pair. Setting the fields enforces nothing: checkMeasurements() reports a
+     * duration that has no unit.
      */
     @ApiModelProperty("保质期时长")
     private Long guaranteePeriod;
 
-    @ApiModelProperty("保质期单位 [UDC]ITM:GUARANTEE_PERIOD_UNIT")
+    @ApiModelProperty("保质期单位，填写保质期时长时必填 [UDC]ITM:GUARANTEE_PERIOD_UNIT")
     private String guaranteePeriodUnit;
 
     /**
@@ -152,7 +160,7 @@
     @ApiModelProperty("保修时长")
     private Long warrantyPeriod;
 
-    @ApiModelProperty("保修时长单位")
+    @ApiModelProperty("保修时长单位，填写保修时长时必填")
     private String warrantyPeriodUnit;
 
     @ApiModelProperty("类目属性")
@@ -163,4 +171,70 @@
 
     @ApiModelProperty("商品自定义属性")
     private List<ItmItemCustPropSaveParam> itemSaveCustProps;
+
+    /**
+     * Checks that the measurements make sense together. An amount must not be negative and needs
+     * its unit, and the net weight must not exceed the gross weight. Amounts that were not sent
+     * are skipped, and a unit without an amount is accepted.
+     *
+     * The method only reads the fields; the caller decides what to do with the result. Its name
+     * has no get or is prefix, so that tools working on bean accessors do not take it for a
+     * property of the request.
+     *
+     * @return one message per problem, grouped by kind of measurement; empty if there is none
+     */
+    public List<String> checkMeasurements() {
+        List<String> problems = new ArrayList<>();
+
+        rejectNegative(problems, "长度", itemLength);
+        rejectNegative(problems, "宽度", itemWidth);
+        rejectNegative(problems, "高度", itemHeight);
+        requireUnit(problems, "尺寸单位", dimensionUom, itemLength, itemWidth, itemHeight);
+
+        rejectNegative(problems, "毛重", grossWeight);
+        rejectNegative(problems, "净重", netWeight);
+        requireUnit(problems, "重量单位", weightUom, grossWeight, netWeight);
+        if (grossWeight != null && netWeight != null && netWeight.compareTo(grossWeight) > 0) {
+            problems.add("净重不能大于毛重");
+        }
+
+        rejectNegative(problems, "体积", volume);
+        requireUnit(problems, "体积单位", volumeUom, volume);
+
+        rejectNegative(problems, "保质期时长", guaranteePeriod);
+        requireUnit(problems, "保质期单位", guaranteePeriodUnit, guaranteePeriod);
+
+        rejectNegative(problems, "保修时长", warrantyPeriod);
+        requireUnit(problems, "保修时长单位", warrantyPeriodUnit, warrantyPeriod);
+
+        return problems;
+    }
+
+    /**
+     * Adds a single message if the unit is missing or blank while at least one of the amounts
+     * that share it is present.
+     */
+    private static void requireUnit(List<String> problems, String unitName, String unit, Number... amounts) {
+        if (unit != null && !unit.trim().isEmpty()) {
+            return;
+        }
+        for (Number amount : amounts) {
+            if (amount != null) {
+                problems.add("缺少" + unitName);
+                return;
+            }
+        }
+    }
+
+    private static void rejectNegative(List<String> problems, String amountName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(amountName + "不能为负数");
+        }
+    }
+
+    private static void rejectNegative(List<String> problems, String amountName, Long amount) {
+        if (amount != null && amount < 0) {
+            problems.add(amountName + "不能为负数");
+        }
+    }
 }
